For multi-file media columns, the joined file path text contains stray separators whenever an entry holds no files or a file has an empty path. A list with an empty entry between two filled ones shows two commas in a row, and a list of only empty entries gives a lone separator, so a cell with nothing in it looks filled. The raw value and both ways of getting the display text should contain only the real paths, in their present order and with the same ", " separator. A column without any path should give an empty string.

For a multi-file column, `getValue` builds its result with two nested `joinToString(", ")` calls. The inner call joins the `filePath` values of one entry's `fileValueList`, and the outer call joins the resulting strings. The instance `getDisplayValue` and the companion `getDisplayValue` each repeat the same nested expression. The only differences are how they reach the list and how they deal with the nullable result.

The cause of the stray separators is that the outer join cannot tell an empty entry from a filled one. An entry with an empty `fileValueList` becomes an empty string, and `joinToString` still puts a separator on each side of it. The inner join has the same weakness one level down, because a file whose `filePath` is empty also counts as an element. Nothing in the three expressions filters either case. I infer from the types that both can occur: a list may be empty and a string may be empty. How often the parser produces them still has to be checked.

Take entries holding [a, b], [] and [c]. Today the inner joins give "a, b", "" and "c", so the outer join returns "a, b, , c". With the new code the paths are first flattened to a, b, c and then joined once, which gives "a, b, c". With two entries that both hold no files, the present result is ", ", while the new result is an empty string. The second case matters more, because any caller that tests the text with `isEmpty()` to decide whether the cell has content gets the wrong answer today.

I want a single flat join rather than a filter on the outer list alone. Dropping entries with an empty `fileValueList` fixes the first example, but an entry holding one file with an empty path still turns into an empty string and still leaves a separator. If I flatten all entries to their files, take each `filePath` and keep only the non-empty ones, both causes are handled by the same check. Trimming commas from the finished string is worse, since it would have to guess which commas belong to a path.

The rule belongs in one place, because three copies of it would have to stay equal. The companion object is the natural home: its own `getDisplayValue` has no instance of this class to work with, and the instance methods can call a private companion function directly. The helper takes the nullable list, so the null checks around the three expressions are no longer needed. `orEmpty()` turns a null list into an empty one, and joining an empty list gives an empty string. That is also what the present code returns for null.

For lists in which every entry has files and every file has a path, the output does not change. Flattening keeps the entry order and the file order inside each entry, and the separator is still ", ". Duplicate paths are kept, since I only test for emptiness. I use `isNotEmpty()` and not a blank check, so a path made of spaces is passed through as it is now. The visible difference is therefore limited to the skipped empty parts.

`RecordValueDelegateForFormRecordValue` returns the companion `getDisplayValue(field, this)`, so form record values get the corrected text without any change there. `OfflineRecordValueImpl` extends this class and probably inherits the instance methods as well. No public signature changes. The comment on `getValue` says that multi-file columns flatten every file path, which stops being accurate once empty paths are skipped, so its wording has to follow.

A test should build a multi-file column with the entries [a, b], [] and [c], and expect "a, b, c" from `getValue`, from the instance `getDisplayValue` and from the companion one. Checking all three matters because they are the places that could drift apart. Further cases should cover a file with an empty path next to a real one, a list of only empty entries, and a null list, where the last two give an empty string. A plain list without gaps should pin down the order and the separator.

@@ -378,8 +378,8 @@
 
     /**
      * Returns the raw value chosen by field type. Barcode columns join each barcode's file path,
-     * multi-file columns flatten every file path, and all other types return value unchanged. As a
-     * result, setValue has no visible effect on barcode or multi-file columns.
+     * multi-file columns join every non-empty file path, and all other types return value
+     * unchanged. As a result, setValue has no visible effect on barcode or multi-file columns.
      */
     override fun getValue(): String {
 
@@ -401,16 +401,9 @@
             retValue = barcodeStringBuilder.toString()
         }
         else if (ZCFieldType.isMediaFieldMultiFile(field.getType())) {
-            // All file paths of all entries, joined into one comma-separated string
-            if (multiFileValueList != null) {
-                // Example: entries holding files [a, b] and [c] give "a, b, c"; when the list is
-                // null, retValue stays empty.
-                retValue = multiFileValueList?.joinToString(", ") { multiFileModel ->
-                    multiFileModel.fileValueList.joinToString(", ") { fileValueModel ->
-                        fileValueModel.filePath
-                    }
-                } ?: ""
-            }
+            // Example: entries holding files [a, b], [] and [c] give "a, b, c"; a null list gives
+            // an empty string.
+            retValue = joinMultiFilePaths(multiFileValueList)
         } else {
             retValue = value
         }
@@ -569,15 +562,8 @@
         }
 
         else if (ZCFieldType.isMediaFieldMultiFile(field.getType())) {
-            // Same flattening as in getValue. Inside the null check, toString receives the joined
-            // string and never null.
-            if (multiFileValueList != null) {
-                returnVal = multiFileValueList?.joinToString(", ") { multiFileModel ->
-                    multiFileModel.fileValueList.joinToString(", ") { fileValueModel ->
-                        fileValueModel.filePath
-                    }
-                }.toString()
-            }
+            // Same flattening as in getValue.
+            returnVal = joinMultiFilePaths(multiFileValueList)
         }
 
         else if (value.isEmpty()) {
@@ -760,6 +746,19 @@
 
 
     companion object {
+        /**
+         * Joins the file paths of all multi-file entries with ", ". Entries without files and files
+         * with an empty path are skipped, so they leave no stray separator. A null list gives an
+         * empty string.
+         */
+        private fun joinMultiFilePaths(multiFileValueList: List<MultiFileValueModel>?): String {
+            return multiFileValueList.orEmpty()
+                .flatMap { multiFileModel -> multiFileModel.fileValueList }
+                .map { fileValueModel -> fileValueModel.filePath }
+                .filter { filePath -> filePath.isNotEmpty() }
+                .joinToString(", ")
+        }
+
         /**
          * Renders any ZCRecordValue through its interface getters, using the column passed in,
          * which need not be recordValue's own field. The branch order matches the instance method.
@@ -829,13 +828,7 @@
                 returnVal = barcodeStringBuilder.toString()
             }
             else if (ZCFieldType.isMediaFieldMultiFile(field.getType())) {
-                if (recordValue.getMultiFileValueList() != null) {
-                    returnVal = recordValue.getMultiFileValueList()?.joinToString(", ") { multiFileModel ->
-                        multiFileModel.fileValueList.joinToString(", ") { fileValueModel ->
-                            fileValueModel.filePath
-                        }
-                    }.toString()
-                }
+                returnVal = joinMultiFilePaths(recordValue.getMultiFileValueList())
             }
 
             else if (value.isEmpty()) {
